The date filter on the receipts record screen accepts a start date later than the end date. It sends that inverted range to the server and empties the list. Picking such a date should be rejected with a clear message, and the current range and results should stay as they are.

Each date picker callback formats the chosen date as a zero-padded yyyy-MM-dd string. It stores it straight into beginTime or endTime, shows it in text1 or text2, and calls shaixuan(). That clears datalist and posts a new request for the first page. Nothing compares the two dates. Suppose beginTime is 2024-03-10 and the user then picks 2024-03-01 as the end. Today the list is wiped, the request goes out with beginTime 2024-03-10 and endTime 2024-03-01, and the screen most likely ends on the "无数据" tip. The user gets no hint that the range itself is the mistake. The same happens when the start date is moved past an end date that is already set.

I want to catch this at the moment of selection. Checking it later in postData() would be too late: shaixuan() has already cleared the list, and postData() also runs for refresh and load-more, where the range has not changed. So each callback first formats the picked date into a local. It checks that value against the other bound. If the range would be inverted, it shows a toast through ToastUtils.showToast, which the file already uses for "没有更多了", and returns. The field, the label and the list stay untouched. Both pickers need the same check, so it goes in one small private helper placed after shaixuan(). Because the strings are zero-padded yyyy-MM-dd, compareTo orders them the same way as the dates, and no parsing is needed.

The check applies only when both bounds are set. An unset side still leaves the range open, matching what postData() promises. Equal dates give compareTo of 0 and stay allowed, so a single-day range still works. Inside the anonymous OnTimeSelectListener, the context has to be the outer activity reference, not this. The comment about beginTime being sent unchanged stays true for accepted dates.

A test should pin three cases. With end 2024-03-01 set, picking 2024-03-10 as the start leaves beginTime and text1 unchanged, sends no request and shows the toast. Picking 2024-03-01 for both is accepted. With no end date set, any start date is accepted and triggers a refresh.

@@ -154,7 +154,12 @@
                     public void onTimeSelect(Date date, View v) {
                         // Gives a zero-padded year-month-day string, sent unchanged as beginTime.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        beginTime = sdf.format(date);
+                        String picked = sdf.format(date);
+                        if (isRangeInverted(picked, endTime)) {
+                            ToastUtils.showToast(zhanghuguanli_yingshoujilu_Activity.this, "开始日期不能晚于截止日期");
+                            return;
+                        }
+                        beginTime = picked;
                         text1.setText(beginTime);
                         shaixuan();
                     }
@@ -166,7 +171,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        endTime = sdf.format(date);
+                        String picked = sdf.format(date);
+                        if (isRangeInverted(beginTime, picked)) {
+                            ToastUtils.showToast(zhanghuguanli_yingshoujilu_Activity.this, "截止日期不能早于开始日期");
+                            return;
+                        }
+                        endTime = picked;
                         text2.setText(endTime);
                         shaixuan();
                     }
@@ -203,6 +213,14 @@
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
+    }
+
+    /**
+     * True only when both dates are set and the begin date lies after the end date. The
+     * zero-padded yyyy-MM-dd strings compare in date order; equal dates are allowed.
+     */
+    private boolean isRangeInverted(String begin, String end) {
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && begin.compareTo(end) > 0;
     }
 
     /**
